The photo viewer shows nothing at all until the full-size image has downloaded. On slow connections users stare at an empty screen, even though the screen that opens the viewer usually already has a small preview of the same picture. The viewer should accept an optional preview image under the argument key "arg_thumbnail_url_data" and show it while the full image loads, then swap to the full image. Without a preview, or when it is the same as the main image, behaviour must stay as it is today. Opening the viewer with both values should not need hand-built argument bundles.

Today onViewCreated reads one string, "arg_image_url_data", from the arguments and passes it to request.load(url).into(binding.photoView). `request` comes from Glide.with on the fragment, or on the application context when off the main thread. Nothing is shown before that single request finishes, so the photo view stays empty for the whole download. The fragment has no way to receive a cheaper image to bridge that gap, because it reads no other key.

Glide already covers this case. A RequestBuilder accepts thumbnail(RequestBuilder) with a second request. Glide shows whichever result arrives first and replaces it with the main result once that is ready. It also drops the thumbnail if the main image wins the race. So the feature only needs a second optional argument and one extra call on the builder. No listeners and no manual swapping of drawables are needed.

I build the thumbnail from the same `request` object as the main load, not from a fresh Glide.with call. That way it uses the same lifecycle binding: the fragment on the main thread, the application context otherwise. The comment about the request following the fragment's lifecycle stays true for both loads. I considered Glide's float thumbnail(sizeMultiplier), which downsamples the main image. It still needs the full download, though, which is exactly the wait I want to hide. A separate URL is the right input.

The preview is only attached when it is useful. That means it must be non-null and non-empty, and it must differ from the main URL, since loading the same URL twice gains nothing and costs a second request. I also require the main url to be non-null. When the key "arg_image_url_data" is missing, Bundle.getString returns null and today's code passes that null straight to load. I want that path to stay exactly as it is rather than having a preview decide what appears. If the thumbnail itself fails, Glide simply keeps waiting for the main request, so a broken preview URL costs nothing beyond the failed request.

The second string key should not be scattered as a literal. I add two public constants, one for the existing key with its unchanged value "arg_image_url_data" and one for "arg_thumbnail_url_data". onViewCreated reads through them. Because the value of the first key does not change, anything that already builds a bundle by hand keeps working. The injection wiring only refers to the class, so it is not affected.

To spare callers from building bundles, I add a static newInstance(imageUrl, thumbnailUrl) that puts both values into a Bundle and calls setArguments. A null thumbnail is simply not stored, so such a fragment's arguments look exactly like today's single-key bundle. The implicit no-argument constructor stays, which the framework needs for re-creation and which the injector factory probably relies on too.

Other parts need small matching changes. The header comment describes only the single image, so it gains a sentence about the optional preview. Two imports are needed: RequestBuilder and android.graphics.drawable.Drawable, because load(String) on RequestManager yields a RequestBuilder<Drawable> that I hold in a local before attaching the thumbnail. The status-bar handling, the attach check that throws NullPointerException, and the no-arguments path stay untouched.

Two examples. With arguments { "arg_image_url_data": "photos/42_full.jpg" } only, both the old and the new code issue one load of "photos/42_full.jpg" into photoView, because the thumbnail string is null and the condition fails. With { "arg_image_url_data": "photos/42_full.jpg", "arg_thumbnail_url_data": "photos/42_small.jpg" }, the old code ignores the second key and shows nothing until the full image arrives. The new code issues the main load with a thumbnail request for "photos/42_small.jpg", so the small image appears first. If both keys hold "photos/42_full.jpg", the new code sees the strings are equal and issues a single load, as today.

Tests should pin down several things. newInstance with a null thumbnail must produce arguments that contain only the image key. newInstance with both values must store both under the expected key strings. The value of the image key must stay "arg_image_url_data". In an instrumented test I would check that the photo view gets a drawable from the preview before the main request completes, and that a missing or identical preview results in a single request.

@@ -2,10 +2,12 @@
  * Shows one image, loaded by Glide from the URL in argument arg_image_url_data, in the binding's
  * photoView. While its view exists it switches MainActivity's status bar to dark, and onDestroy
  * switches it back to light; other host activities are left as they are. No load starts when the
- * fragment has no arguments.
+ * fragment has no arguments. An optional preview URL in arg_thumbnail_url_data is shown while the
+ * full image loads, unless it is empty or equal to the image URL.
  */
 package app.photo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import app.dialog2.LegacyBaseFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.galmetia.goshare.R;
 import com.galmetia.goshare.ui.MainActivity;
@@ -25,7 +28,25 @@
 
 public class PhotoViewFragment extends LegacyBaseFragment {
 
+    public static final String ARG_IMAGE_URL = "arg_image_url_data";
+    public static final String ARG_THUMBNAIL_URL = "arg_thumbnail_url_data";
+
     public PhotoBaseBinding binding;
+
+    /**
+     * Creates a fragment that shows imageUrl, with thumbnailUrl (may be null) displayed as a preview
+     * until the full image has loaded.
+     */
+    public static PhotoViewFragment newInstance(String imageUrl, String thumbnailUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        if (thumbnailUrl != null) {
+            args.putString(ARG_THUMBNAIL_URL, thumbnailUrl);
+        }
+        PhotoViewFragment fragment = new PhotoViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +79,8 @@
 
         if (getArguments() != null) {
             // Bundle.getString returns null when the key is absent.
-            String url = getArguments().getString("arg_image_url_data");
+            String url = getArguments().getString(ARG_IMAGE_URL);
+            String thumbnailUrl = getArguments().getString(ARG_THUMBNAIL_URL);
             // getContext is null before attach and after detach, and the load is refused then with
             // an explicit exception.
             if (getContext() == null) {
@@ -69,7 +91,12 @@
                     ? Glide.with(getContext().getApplicationContext()) : Glide.with(this);
             // With Glide.with(this) the request follows the fragment's lifecycle, so it is paused
             // and cleared along with the fragment.
-            request.load(url).into(binding.photoView);
+            RequestBuilder<Drawable> builder = request.load(url);
+            // A preview is only worth a second request when it differs from the full image.
+            if (url != null && thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(url)) {
+                builder = builder.thumbnail(request.load(thumbnailUrl));
+            }
+            builder.into(binding.photoView);
         }
     }
 }
